On the additional services screen, the toolbar title is always blank. If the page is long enough for the service's title, duration and price to scroll out of sight, nothing says which service the extras belong to, or how long it takes and what it costs. Once any of those texts has been scrolled past, the toolbar should show it: the service title as the toolbar title, the duration and price as its subtitle. Scrolling back up should blank them again. The screen should open with a blank toolbar as today, and returning to it should show whatever matches the scroll position.

The toolbar on this screen carries no information. onResume calls super.onResume and then sets toolbar.title to an empty string, and the comment there says this happens on every resume. That is sensible while the service's own heading is on screen, because a toolbar title would only repeat it. It stops being sensible when the heading has moved out of sight and the user is looking only at a list of extras.

The texts I need already exist in views. titleTv receives bookingService.title in fillViews, and the class description says that the screen also shows the duration and the price, which live in durationTv and priceTv. Reading the text back from these views means that the toolbar repeats exactly what the user saw, formatting included. It also means that I do not have to keep the BookingService in another field or ask the presenter to format anything a second time.

The first design question is how to learn that something has scrolled. A RecyclerView scroll listener on the list would be the obvious choice, but it only helps if the list itself does the scrolling. The page may instead sit in an outer scroll container, and that still has to be checked in the layout. A ViewTreeObserver.OnScrollChangedListener fires for scrolling anywhere in the window's view tree, so it works in both arrangements and needs no new view id.

The second question is what counts as scrolled past. getGlobalVisibleRect looks tempting, but it also returns false for a heading that is still below the bottom edge of a small screen, and the user has not reached that one yet. It also ignores a sibling that overlaps the view, such as a toolbar drawn over the content. I therefore compare positions: a text is scrolled away when its bottom edge in the window is at or above the bottom edge of the toolbar.

Some numbers make the rule concrete. Suppose the toolbar ends at y = 240 in the window, and titleTv holds "Haircut", starts at y = 900 and is 80 pixels high. Its bottom edge is at 980, which is greater than 240, so the toolbar title is blank under both the present code and the new code. After the page scrolls by 800 pixels the heading's bottom edge is at 180. Today the toolbar is still blank at that point, whereas with the new rule it reads "Haircut".

The subtitle follows the same rule for each text separately. If durationTv reads "45 min" and priceTv reads "$30", and both have gone behind the toolbar, the subtitle is "45 min · $30". If only the duration has passed, the subtitle is "45 min" with no separator, because blank parts are filtered out before joining. The present lines never assign a subtitle at all, so this is a second visible difference besides the title.

The boundary case deserves a decision. When the heading's bottom edge is exactly level with the toolbar's, at 240 in the example, no pixel of the heading remains below the toolbar. The comparison is therefore less than or equal. A heading with even one pixel showing still counts as visible, so the toolbar does not repeat a title that is partly readable.

On first opening, onResume can run before the views have been measured. Their heights are then 0 and their window positions are 0 as well, so a bare comparison of 0 with 0 would wrongly report everything as scrolled away. I treat a height of 0 on either the text or the toolbar as not scrolled away. That keeps the toolbar blank when the screen opens, which matches the present result.

Returning to the screen is the opposite case. If the user has scrolled down, leaves the app and comes back, the views may still be laid out at their old position. Today's unconditional blanking would wipe the title until the next scroll. For that reason onResume has to run the same calculation as the listener instead of assigning an empty string first. If the view is rebuilt and its scroll position is restored during layout, that movement should trigger the listener in the normal way.

Registration belongs in onResume and removal in onPause. The observer is shared by the whole window, so a listener left behind would keep this fragment reachable and would keep touching its views. I considered onDestroyView for the removal, but the fragment's view may already be detached by then, and viewTreeObserver would return a different observer from the one that holds the listener. In onPause the view is still attached. The listener is kept in a field because removal needs the same instance that was added.

Scroll callbacks arrive very often, so the work in them has to stay small. Assigning text to a Toolbar can request a new layout, so I compare the new text with the current one through TextUtils.equals and assign only when it differs. A null subtitle is treated as empty, which avoids one pointless assignment at the start. The array for getLocationInWindow is also reused, since each result is read immediately after the call and everything runs on the main thread.

For callers nothing changes. NavigationControllerImpl passes newInstance(bookingService) and TAG to replaceFragment, and both keep their form. I do not make the behaviour a parameter of newInstance, because the toolbar stays blank in every situation where the heading can still be seen, and there is no obvious host that would want the name missing. The class description should mention the new toolbar behaviour, and the comment about blanking the title on every resume has to be replaced because it stops being true.

Two things depend on code elsewhere and should be checked on a device. If the heading sits outside the scrolling container, it never passes the toolbar and the screen looks just as it does now. The toolbar probably has a fixed height. If it wraps its content instead, a subtitle could make it grow, and the page would shift slightly at that moment. I also assume that the host does not write its own title into this toolbar after the resume, because the next scroll would now blank it.

A UI test should open the screen with a service that has enough extras to scroll and check that both toolbar texts are blank. It should then scroll until the heading is gone and expect the service title, with the duration and price in the subtitle, and scroll back to expect blanks again. Another case should pause and resume while scrolled down and expect the title to remain. It is also worth checking a small screen where the heading starts below the visible area, because the toolbar must stay blank there.

@@ -1,6 +1,7 @@
 /*
  * Shows one booking service's title, image or placeholder, duration and price, and lists its
- * additional services for the user to toggle before going on to the booking calendar. The service
+ * additional services for the user to toggle before going on to the booking calendar. While the
+ * title, duration or price is scrolled up behind the toolbar, the toolbar shows that text. The service
  * arrives as a parcelable in the fragment arguments set by newInstance. onAttach takes the host as
  * the MenuController, and onViewCreated builds the presenter, then wires the button, the list and
  * the filled views, in that order. Toggles from the adapter go straight to the presenter, whose
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,13 @@
     private lateinit var additionalRecyclerAdapter: AdditionalServiceAdapter
     private lateinit var presenter: BookingAdditionalServicesContract.Presenter
 
+    // Kept in a field because removing the listener needs the same instance that was added.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateToolbarText() }
+
+    // Receives the x and y of a view in the window. It is reused for every lookup, so scrolling
+    // does not allocate an array per callback.
+    private val windowLocation = IntArray(2)
+
     override fun isDrawerEnabled(): Boolean = false
 
     override fun onAttach(context: Context) {
@@ -85,8 +95,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Blanks the toolbar title on every resume, after super.onResume has run.
-        toolbar.title = ""
+        // Runs after super.onResume on every resume. The toolbar is blank while the heading is in
+        // view, and keeps the service's texts when the user comes back to a scrolled page.
+        updateToolbarText()
+        // The observer reports scrolling anywhere in the window, so it does not matter whether the
+        // list or a container around it does the scrolling.
+        toolbar.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onPause() {
+        // The observer belongs to the whole window and would otherwise hold on to this fragment.
+        // The view is still attached here, so this is the observer that has the listener.
+        toolbar.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onPause()
     }
 
     override fun getPresenter(): BookingAdditionalServicesContract.Presenter = presenter
@@ -118,6 +139,51 @@
         additionalServicesRv.adapter = additionalRecyclerAdapter
     }
 
+    /**
+     * Puts the texts that the user has scrolled past into the toolbar: the service title as its
+     * title, the duration and the price as its subtitle. A text that has not been scrolled past
+     * leaves its part blank.
+     */
+    private fun updateToolbarText() {
+        val title = textIfScrolledAway(titleTv)
+        // The duration and the price can pass the toolbar at different moments, so the separator
+        // is only used when both are there.
+        val subtitle = listOf(durationTv, priceTv)
+                .map { textIfScrolledAway(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(SUBTITLE_SEPARATOR)
+
+        // Setting a text can request a layout, so unchanged texts are not set again on each
+        // scroll callback.
+        if (!TextUtils.equals(toolbar.title, title)) {
+            toolbar.title = title
+        }
+        if (!TextUtils.equals(toolbar.subtitle ?: "", subtitle)) {
+            toolbar.subtitle = subtitle
+        }
+    }
+
+    private fun textIfScrolledAway(textView: TextView): String {
+        return if (isScrolledAway(textView)) textView.text.toString() else ""
+    }
+
+    /**
+     * Compares positions rather than visibility, because a view below the lower edge of the
+     * screen is invisible too, although the user has not reached it yet.
+     */
+    private fun isScrolledAway(target: View): Boolean {
+        // Before the first layout all sizes and positions are 0, which would look like a match.
+        if (target.height == 0 || toolbar.height == 0) {
+            return false
+        }
+        return bottomInWindow(target) <= bottomInWindow(toolbar)
+    }
+
+    private fun bottomInWindow(target: View): Int {
+        target.getLocationInWindow(windowLocation)
+        return windowLocation[1] + target.height
+    }
+
     private fun fillViews(bookingService: BookingService) {
         titleTv.text = bookingService.title
         // A null or empty image string counts as missing, so the placeholder is shown and no
@@ -140,6 +206,9 @@
         val TAG = VioletBookingAdditionalServicesFragment::class.java.simpleName
 
         private const val EXTRA_BOOKING_SERVICE = "EXTRA_BOOKING_SERVICE"
+
+        // Stands between the duration and the price in the toolbar subtitle.
+        private const val SUBTITLE_SEPARATOR = " · "
 
         /**
          * Storing the service in the arguments bundle lets the framework hand it back to
